Building a guess-share message for sending takes three separate field assignments after the empty constructor, and a null text silently drops its JSON key. Senders should be able to create a complete message in one step, with null texts stored as empty.

Today the only way to build a message for sending is the empty constructor followed by direct assignment of shareTxt, tipTxt and shareFrome. The live-watch screen does exactly that in three statements. Because the fields are plain public strings, a sender can assign null. The comment in encode already notes that JSONObject.put then drops the key entirely, so the outgoing payload is missing a field instead of carrying an empty one.

I want a constructor that takes all three values and normalises null texts to empty strings, the same default the fields already start with. I prefer this to making encode substitute empty strings for null. That would change what encode produces for callers who assign fields directly, and the existing comment there describes that behaviour. A constructor leaves the current path untouched and gives new senders a safe one. I keep the fields public and mutable, since the live-watch code writes them and the list controller reads them directly.

The header comment says to use the empty constructor and assign the fields. Once the new constructor exists, that advice is incomplete, so I reword it to mention both ways. The new signature takes (String, String, int), so it cannot clash with the byte[] or Parcel constructors. Every existing caller compiles and behaves as before.

Here is an example. Today, assigning shareTxt = null, tipTxt = "t" and shareFrome = 1 encodes to JSON with no shareTxt key. Under the new constructor, new GuessShareMsgContent(null, "t", 1) encodes with "shareTxt":"", "tipTxt":"t" and "shareFrome":1. Passing ("a", "b", 2) stores exactly those values. A test should check that null texts become empty, that both text keys are present after encode, and that decoding the encoded bytes returns the same three values.

@@ -1,8 +1,10 @@
 /*
  * Holds share text, tip text and an integer shareFrome, moving them between public fields and flat
  * JSON keys of the same names. The inherited common data is read after the three keys and written
- * after them. To build a message for sending, use the empty constructor and assign the fields
- * directly; encode then serialises whatever the fields hold. Parceling stores the encoded text and
+ * after them. To build a message for sending, either pass the three values to the value
+ * constructor, which stores a null text as empty, or use the empty constructor and assign the
+ * fields directly; encode then serialises whatever the fields hold. Parceling stores the encoded
+ * text and
  * rebuilds through the byte constructor.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -33,6 +35,16 @@
     public int shareFrome;
 
     public GuessShareMsgContent() {
+    }
+
+    /**
+     * Builds a message ready for sending. A null text is stored as empty, so encode always writes
+     * both text keys.
+     */
+    public GuessShareMsgContent(String shareTxt, String tipTxt, int shareFrome) {
+        this.shareTxt = shareTxt == null ? "" : shareTxt;
+        this.tipTxt = tipTxt == null ? "" : tipTxt;
+        this.shareFrome = shareFrome;
     }
 
     public GuessShareMsgContent(byte[] data) {
